The amino-acid sgroup coordinate code fails with bare, uninformative exceptions when the sgroup's state is not what the sequence logic assumes. A superatom of the wrong sgroup type gives a ClassCastException. Too few sgroup bonds or fragments around a cyclic sequence gives an index error. A missing stored bond length does the same, and an attachment bond that touches neither reference atom gives a NullPointerException. A zero or negative stored length silently moves the fragment to a wrong place. Each of these cases should fail early with a message that names what is wrong, so contract and expand problems can be traced.

The class moves the fragments around an amino-acid superatom when it is contracted or expanded. Several paths that can go wrong here end in a generic runtime exception thrown from deep inside a collection or array access. The message then says nothing about the sgroup. I want each assumption the sequence logic makes to be checked where it is made, and reported in words that describe the chemistry.

The first assumption is the cast in translateUnconnectedParts. It casts sAtom.getSgroup() straight to AminoAcidSgroup. The class is used by the Cleaner only when the sgroup is an AminoAcidSgroup, and by AminoAcidSgroup itself, so a correct caller never trips this. Anyone who reuses it with another superatom gets a ClassCastException today. If the sgroup is null, the cast even succeeds and the failure shows up one call later as a NullPointerException on getAttachmentPoints. I check with instanceof first and throw an IllegalArgumentException. It names the actual sgroup class, or says that there is no sgroup. Both correct callers still pass through unchanged.

The second is in canBePartOfSequence. The code asks the attachment bond for the atom opposite the superatom, and falls back to the attachment point's own atom when that gives null. That fallback shows that getOtherAtom returns null for an atom that is not on the bond. If the fallback is also null, the next line calls getBondCount on null. That case means the bond stored on the attachment point belongs to neither atom, which is a broken sgroup rather than a sequence question. So I throw an IllegalStateException that names the attachment point by ap.getOrder(). I do not want to skip it silently, because skipping would make the method answer true for a damaged structure.

The third is the non-cyclic branch of the loop. It does sf.getFragments().get(0) directly. If the fragmenter reports a sequence but produces no fragment, that is an IndexOutOfBoundsException with only an index in it. A null list gives an NPE. I fetch the list once, check it for null or empty, and report which of the first two sgroup bonds had nothing to move. I don't fall back to the superclass there. The fragmenter has already declared a sequence, so an empty list is an inconsistency and not an ordinary non-sequence.

The fourth and most interesting is translateCyclicSequence. Its doc comment already says it needs two sgroup bonds and two fragments, but nothing enforces that. The loop in translateUnconnectedParts reaches it as soon as any of the first two bonds leads into a cyclic sequence, including when the sgroup has a single bond. In that case sgroupBonds[1] throws an ArrayIndexOutOfBoundsException that says index 1 out of bounds for length 1. The ordering also matters. rotateEnd runs before fragments.get(1) is touched, so a short fragment list today fails only after the sgroup graph has been rotated and shifted. I put both checks at the top of the method, ahead of the rotation. A failure there then leaves the sgroup unturned. Fragments moved earlier in the loop are a separate matter that I do not try to undo. The new message for the one-bond case reads "A cyclic sequence needs two sgroup bonds, but the sgroup has 1".

The fifth is the stored bond length in translate. The index l is 0 for the first sgroup bond and 1 for any other. The code reads sgroupBondLength.get(l).doubleValue() without checking that the list has that entry or that the entry is non-null. A list holding one length, used for the second bond, gives an IndexOutOfBoundsException today. The new code reports that no stored length exists for index 1 and that 1 length is stored. A null entry reports the same way instead of throwing an NPE.

The value itself is the quieter problem, because a bad value does not throw at all. Take the example from the comment: superatom at the origin, p1 = (0.5, 0, 0), p2 = (3, 0, 0), so dist is 3. With a stored length of -1.54 the ratio is -1.54/3 - 1 ≈ -1.513. The shift is 3 × -1.513 + 0.5 ≈ -4.04, which throws the outside atom to x ≈ -1.04, through the sgroup to the other side. With a stored length of 0 the ratio is -1, the shift is -2.5, and the outside atom lands on p1 exactly. With NaN, every coordinate of the fragment becomes NaN. None of these is a usable layout. I reject a stored length that is not greater than zero, which also catches NaN, and an infinite one, with a message that shows the value. The default 1.54 when no lengths are stored is kept as it is. With a valid stored length of 1.54 the same example still gives a shift of -0.96 and x = 2.04, as before.

I considered falling back to the 1.54 default when a stored value is bad, instead of throwing. That would hide a corrupted sgroup behind a plausible-looking picture. The task is about making failures traceable, and a wrong but tidy layout is harder to trace than an exception. For the same reason I do not route these cases to super.translateUnconnectedParts. The existing fallback there means this is not a sequence, which is a different statement from "this sgroup's data is inconsistent".

The sixth check is small. rotateEnd takes part and treats anything other than 1 as end 2. It is private and only ever called with 1 or 2, but a later caller passing 0 or 3 would silently rotate the wrong end. An IllegalArgumentException for any value other than 1 or 2 costs nothing and documents the contract in code.

All the new exceptions are unchecked and stay within RuntimeException, like the exceptions the code already throws implicitly. Callers that catch RuntimeException around cleaning keep working. Callers that catch ClassCastException or IndexOutOfBoundsException specifically would now see IllegalArgumentException or IllegalStateException instead. I doubt anything relies on that, but the note names it. Valid input takes exactly the same arithmetic path as before. The only reorder is in translateCyclicSequence, where getFragments is now called before the rotation. That is harmless because it only reads the fragmenter.

Tests should pin down each message case. One is a superatom whose sgroup is not an amino-acid sgroup. Another is a cyclic sequence reached with a single sgroup bond, where the sgroup coordinates must also be unchanged after the exception. Then a stored length list one entry short, and stored lengths of 0, -1.54 and NaN. Last, the plain 1.54 example, which must still place the outside atom at x = 2.04. A further test should give an attachment point whose bond touches neither the superatom nor the attachment atom and expect the attachment-point message instead of a NullPointerException.

@@ -44,7 +44,12 @@
 
     @Override
     protected List<MolBond> translateUnconnectedParts(SgroupAtom sAtom) {
-        if (!canBePartOfSequence((AminoAcidSgroup)sAtom.getSgroup())) {
+        Object sg = sAtom.getSgroup();
+        if (!(sg instanceof AminoAcidSgroup)) {
+            throw new IllegalArgumentException("Amino acid sgroup coordinates need the superatom of an AminoAcidSgroup, but it belongs to "
+                    + (sg == null ? "no sgroup" : sg.getClass().getName()));
+        }
+        if (!canBePartOfSequence((AminoAcidSgroup)sg)) {
             return super.translateUnconnectedParts(sAtom);
         }
         // The bonds are collected before any fragment moves, and this list is what the sequence
@@ -73,7 +78,12 @@
             }
             MolBond rightBond = mb;
             // Only the first fragment found across this bond is moved.
-            this.translate(rightBond, (SelectionMolecule)sf.getFragments().get(0), trans, sAtom);
+            List fragments = sf.getFragments();
+            if (fragments == null || fragments.isEmpty()) {
+                throw new IllegalStateException("The sequence across sgroup bond " + i + " of "
+                        + this.sgroupBonds.length + " has no fragment to move");
+            }
+            this.translate(rightBond, (SelectionMolecule)fragments.get(0), trans, sAtom);
         }
         return unconnBonds;
     }
@@ -94,6 +104,11 @@
             MolAtom otherAtom = b2.getOtherAtom(aasg.getSuperAtom());
             if (otherAtom == null) {
                 otherAtom = b2.getOtherAtom(ap.getAtom());
+            }
+            // A bond that ends at neither reference atom does not belong to this attachment point.
+            if (otherAtom == null) {
+                throw new IllegalStateException("The bond of attachment point " + ap.getOrder()
+                        + " ends at neither the superatom nor the attachment point atom");
             }
             // a terminal neighbour other than H or O prevents sequence handling
             if (otherAtom.getBondCount() != 1 || otherAtom.getAtno() == 1 || otherAtom.getAtno() == 8) continue;
@@ -130,7 +145,20 @@
         // atom to p1 plus the target length, along the superatom-to-outside direction. Example:
         // superatom at the origin, p1 = (0.5, 0, 0), p2 = (3, 0, 0) and length 1.54 give a shift
         // of -1.46 + 0.5 = -0.96, so p2 lands at x = 2.04 = 0.5 + 1.54.
-        double ratio = this.sgroupBondLength != null ? this.sgroupBondLength.get(l).doubleValue() / dist - 1.0 : 1.54 / dist - 1.0;
+        double target = 1.54;
+        if (this.sgroupBondLength != null) {
+            if (l >= this.sgroupBondLength.size() || this.sgroupBondLength.get(l) == null) {
+                throw new IllegalStateException("No stored length for sgroup bond index " + l + "; "
+                        + this.sgroupBondLength.size() + " lengths are stored");
+            }
+            target = this.sgroupBondLength.get(l).doubleValue();
+            // A zero, negative or non-finite length would put the fragment on or through the sgroup.
+            if (!(target > 0.0) || Double.isInfinite(target)) {
+                throw new IllegalStateException("Stored length of sgroup bond index " + l
+                        + " is not a positive finite number: " + target);
+            }
+        }
+        double ratio = target / dist - 1.0;
         dx *= ratio;
         dy *= ratio;
         dz *= ratio;
@@ -148,6 +176,18 @@
      * matching end number.
      */
     private void translateCyclicSequence(SequenceFragmenter sf, CTransform3D trans, SgroupAtom sAtom) {
+        if (this.sgroupBonds.length < 2) {
+            throw new IllegalStateException("A cyclic sequence needs two sgroup bonds, but the sgroup has "
+                    + this.sgroupBonds.length);
+        }
+        // The fragments are checked before the sgroup is rotated, so a failure here does not leave
+        // the sgroup half turned.
+        List fragments = sf.getFragments();
+        int fragmentCount = fragments == null ? 0 : fragments.size();
+        if (fragmentCount < 2) {
+            throw new IllegalStateException("A cyclic sequence needs two fragments, one for each sgroup bond, but "
+                    + fragmentCount + " were found");
+        }
         MolBond mb1 = this.sgroupBonds[0];
         MolBond mb2 = this.sgroupBonds[1];
         MolBond cb = sf.getCyclicBond();
@@ -156,7 +196,6 @@
         } else if (mb2 == cb) {
             this.rotateEnd(sAtom, 2);
         }
-        List fragments = sf.getFragments();
         this.translate(mb1, (SelectionMolecule)fragments.get(0), trans, sAtom);
         this.translate(mb2, (SelectionMolecule)fragments.get(1), trans, sAtom);
     }
@@ -168,6 +207,9 @@
      * of its bound attachment points lands on the superatom location.
      */
     private void rotateEnd(SgroupAtom sAtom, int part) {
+        if (part != 1 && part != 2) {
+            throw new IllegalArgumentException("The end to rotate must be 1 or 2, not " + part);
+        }
         CTransform3D trans = new CTransform3D();
         MolAtom a1 = this.getAtomInSgroup(this.sgroupBonds[0], sAtom);
         MolAtom a2 = this.getAtomInSgroup(this.sgroupBonds[1], sAtom);
